The main window always opens at a fixed 1280x900 in the top left corner of the screen. On a laptop whose usable screen is smaller than that, the bottom rows, including the list panel that spans the full width, end up below the screen edge or under the task bar. The user also has no way to choose a different size at start-up. Wanted: an optional start-up argument such as 1024x700 sets the window size, and the window never exceeds the usable screen area and opens centred.

Today `createFrame` builds the grid of panels, then calls `frame.setPreferredSize(new Dimension(1280, 900))` followed by `frame.pack()`. The comment right above explains that this makes pack size the frame to exactly 1280x900 rather than to the panels' own preferred sizes. Nothing ever looks at the screen. Nothing sets a location either, so the frame opens at the default spot in the top left corner. `main` ignores its `args` completely. The size is therefore fixed no matter what display the program runs on.

This causes a real problem on a display smaller than the constant. Take a common 1366x768 laptop screen with a 40-pixel task bar, which leaves a usable area of 1366x728. The frame still comes out 1280x900, so about 170 pixels of it sit below the visible area. The row that suffers is row 3 of the GridBagLayout, which holds PLIST across all four columns. It is exactly the part of the window that disappears. The user can only reach it by maximising, and that is easy to miss when the window looks complete.

I see two separate needs here. The first is to clamp the size to what the screen can show. The second is to let the user pick a size. I want both, plus centring, because they all touch the same few lines.

For the clamp I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It gives the usable area with the task bar already subtracted, which is what matters for a window that should be fully visible. `Toolkit.getScreenSize()` is already reachable through the Toolkit import, but it returns the whole screen including the task bar, so it would still hide the bottom row behind it.

The clamp takes the smaller of the requested and usable value separately for width and height. It never enlarges the window, so on a big monitor the frame stays exactly 1280x900 as before.

The size argument is read from the first command-line argument in the form WIDTHxHEIGHT. I lower-case it so that "1024X700" also works. A missing argument gives the default 1280x900. So do inputs the parser cannot accept: a part that is not a number such as "x700", a wrong number of parts such as "1024x", or a zero or negative value. In those cases a warning goes to the logger the class already has. I did consider making a bad argument fatal. A typo in a shortcut should not stop the program from opening, though, so falling back to the default is friendlier.

Parsing happens before the folder is created and the connection is opened, so it cannot interfere with either. The default values become two named constants, so that the parser and the old `createFrame` overload cannot drift apart.

On the API side, the existing `createFrame(DBConnection, InfoSet)` must keep working, because the test driver calls it exactly that way. I keep that overload, and it delegates to a new three-argument overload with the default size. The test window therefore still gets 1280x900 on any screen large enough for it. Two differences apply to every caller, the test driver included. On a smaller screen the size is reduced. The frame is also centred through `setLocationRelativeTo(null)` after `pack()`, which has to come after pack so that the final size is known. The javadoc saying the frame is returned packed but not visible stays true, and I rewrite the comment about 1280x900 because it no longer holds.

Headless environments need no new care. `new JFrame` at the top of `createFrame` already throws `HeadlessException` there, so `getMaximumWindowBounds` adds no new failure path.

Some examples. With the argument "1024x700" on a 1920x1040 usable area, the present code ignores the argument and gives 1280x900 at the top left; the new code gives 1024x700, centred. With no argument on a 1366x728 usable area, the present code gives 1280x900, cut off at the bottom; the new code gives 1280x728 and the whole list row stays visible. With "abc", the new code logs a warning and uses 1280x900, or less if the screen is smaller.

A test should check the parser on its own: "1024x700" gives 1024x700, "800X600" gives 800x600, an empty argument array gives 1280x900, and "0x500", "1024x" and "abc" each give 1280x900. A second check should confirm that `fitToScreen` never returns more than the maximum window bounds and leaves a small request such as 400x300 unchanged.

@@ -9,9 +9,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.sql.SQLException;
@@ -29,14 +31,19 @@
 
 	static final Logger logger = Logger.getLogger(Main.class);
 
+	static final int DEFAULT_WIDTH = 1280;
+	static final int DEFAULT_HEIGHT = 900;
+
 	public static void main(String[] args) throws SQLException {
 		logger.info("Start");
+		// необязательный аргумент вида 1024x700 задаёт размер окна
+		Dimension size = parseSize(args);
 		// mkdirs returns false when the folder is already there, so a second start does not fail
 		// at this point.
 		new File("project").mkdirs(); // папка автосохранения проекта
 		DBConnection connect = new DBConnection();
 		InfoSet info = new InfoSet(connect);
-		createFrame(connect, info).setVisible(true);
+		createFrame(connect, info, size).setVisible(true);
 	}
 
 	/**
@@ -44,6 +51,13 @@
 	 * tests show it on the Swing thread).
 	 */
 	public static JFrame createFrame(DBConnection connect, InfoSet info) {
+		return createFrame(connect, info, new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * Same as above, with the wanted window size; the size is reduced to the usable screen area.
+	 */
+	public static JFrame createFrame(DBConnection connect, InfoSet info, Dimension size) {
 		JFrame frame = new JFrame("Спецификация кабеленесущих систем");
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(Main.class.getClassLoader().getResource("logo.png")));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -68,10 +82,45 @@
 		pane.add(new PLIST(connect, info), new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 
-		// The preferred size is set before pack, so pack sizes the frame to 1280x900 instead of to
-		// the panels' own preferred sizes.
-		frame.setPreferredSize(new Dimension(1280, 900));
+		// The preferred size is set before pack, so pack sizes the frame to the requested size
+		// (reduced to the usable screen area) instead of to the panels' own preferred sizes.
+		frame.setPreferredSize(fitToScreen(size));
 		frame.pack();
+		// centred on the screen instead of at the top left corner
+		frame.setLocationRelativeTo(null);
 		return frame;
 	}
+
+	/**
+	 * Reads the window size from the first argument in the form WIDTHxHEIGHT, for example
+	 * 1024x700. Without an argument, or when the argument cannot be read, 1280x900 is used.
+	 */
+	static Dimension parseSize(String[] args) {
+		if (args.length == 0) {
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		String[] parts = args[0].trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new Dimension(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		logger.warn("Неверный размер окна: " + args[0] + ", используется " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Shrinks the size so the window fits into the usable area of the screen (without the task
+	 * bar). A size that already fits is returned unchanged.
+	 */
+	static Dimension fitToScreen(Dimension size) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+	}
 }
